The visit detail screen reads its visit only once, when it is first created. If the visit was still in progress, the screen keeps showing the old status, end time and remark after the user leaves it and comes back, even if the visit has ended elsewhere. If the activity is handed a new intent for another visit, it ignores it.

When no record is found, the fields keep whatever text the layout gives them, which can look like real data. The screen should reload the current visit each time it comes back, follow a new visit TID, and show empty fields when the visit cannot be found.

Today all the work happens in onCreate. It reads the "visitTID" extra into a local variable, asks the visit DAO for the record, looks up the eight text views, and fills them only if the record is not null. Nothing reloads after that. The screen is a snapshot taken when the activity was built. It stays that way through any number of pauses and resumes, and through any later intent the activity might receive.

That matters because a visit can be open. Status "0" is shown as 拜访中, a visit in progress. An in-progress visit is exactly the kind whose end time, status and remark are still going to change. Suppose a user opens the detail of such a visit, switches away, finishes the visit, and comes back. They still see 拜访中 and the old end time, because nothing reads the DAO again. The same is true if the activity is reused for a different visit through a new intent. VisitListActivity starts it with an explicit Intent carrying the TID. If that start ever lands on an existing instance, onCreate does not run, and the old visit stays on screen.

The second weakness is the null case. The comment in onCreate says that when no record is found every field keeps the text it has in the layout. Design-time placeholder text in a detail screen can easily be mistaken for data. Once the screen reloads, keeping the previous text becomes worse still, because it would be the last visit's values sitting under a TID that no longer matches.

My plan is to separate reading the TID from loading the visit. The TID becomes a field, visitTid, in the same package-private style as the text view fields. onCreate still sets up the layout, the back button, the title and the eight views, and it reads the TID from the intent. The loading and filling moves into a private method, showVisit, which runs from onResume. onResume always follows onCreate, so the first display still happens at start-up, with no second DAO call. It also happens again every time the screen returns to the foreground.

I add onNewIntent as well. It calls setIntent, so getIntent stays in step, and takes the TID from the new intent. Because onResume follows onNewIntent, the new visit is shown without calling showVisit twice. I declare both overrides public rather than protected. onCreate here is already public, and I cannot be sure how VSfaBaseActivity declares onResume. Widening is always legal, while narrowing a public override would not compile.

I considered reloading only from onRestart or only when the status is "0". Both save a query, but both rely on guessing when the record can change. Remarks and location may be edited on a visit that is already finished, and reading one row per resume is cheap. A simple unconditional reload is easier to trust.

Inside showVisit the existing fill code stays as it is. That covers the customer name, both times with the "yyyy年MM月dd日 HH:mm" pattern, the status and out-of-line labels with the literal-first equals, TextUtils.valueOfNoNull for the location, and the remark. The existing comments inside that block stay true. What changes is the null branch: it gains an else that sets all eight views to an empty string. This is a visible change. A missing visit used to show the layout text and now shows blank fields. A null TID from an intent without the extra also just reaches the DAO, as it does today, and ends up in the same branch if nothing comes back.

Two examples. First, a visit opened while its status is "0", and later ended so that its status is some other value such as "1". Under the present code the status view still reads 拜访中 after the user comes back. With the change, onResume reloads, and the view reads 已拜访 along with the stored end time. Second, a TID with no record. The present code leaves every field as the layout sets it. The new code shows eight empty text views, and after a reload that fails it does not keep the values of the visit shown before.

The outdated comments need fixing too. The header says onCreate loads the visit, and the comment before the null check describes keeping layout text; both become false, so I rewrite them. A test should check three things. Resuming after the stored status changes updates the status and end-time views. A new intent with another TID shows that visit once resumed. A lookup that returns null leaves all eight views empty, including after a successful earlier load. The back button and the title are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one visit's details. onCreate reads the visit TID from the "visitTID" intent extra, which
- * VisitListActivity sets. It loads that visit through the visit DAO and fills eight text views
- * with the customer, start and end times, status, type, out-of-line flag, location and remark. The
- * back button is the only click it handles.
+ * VisitListActivity sets, and onNewIntent takes the TID from any later intent. Each time the
+ * screen resumes it loads that visit through the visit DAO and fills eight text views with the
+ * customer, start and end times, status, type, out-of-line flag, location and remark, or clears
+ * them all when no record is found. The back button is the only click it handles.
  */
 package net.fentalio.vsfa.v040v.review;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     TextView txvWorkVisitAddress;
     TextView txvWorkVisitMark2;
 
+    // TID of the visit on screen, from the intent that started or last reused this activity.
+    String visitTid;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -39,15 +44,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity can be brought back for another visit. Keep the new intent so getIntent()
+        // matches it, and let onResume show that visit.
+        setIntent(intent);
+        visitTid = intent.getStringExtra("visitTID");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload each time the screen comes back, so a visit that was still in progress when it
+        // was first opened shows its current status, end time and remark.
+        showVisit();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.review_visitinfo_detail);
         findViewById(R.id.btnLeft).setOnClickListener(this);
         TextView txvTitle = (TextView) findViewById(R.id.txvTitle);
         txvTitle.setText(R.string.title_visitDetail);
-        String visitTid = getIntent().getStringExtra("visitTID");
-        VisitLastEntity detail = new VisitLastEntity.VisitDao(getApplicationContext())
-                .getVisitDetail(visitTid);
+        visitTid = getIntent().getStringExtra("visitTID");
         txvWorkVisitCustomer = (TextView) findViewById(R.id.txvWorkVisitCustomer);
         txvWorkVisitSTime = (TextView) findViewById(R.id.txvWorkVisitSTime);
         txvWorkVisitETime = (TextView) findViewById(R.id.txvWorkVisitETime);
@@ -56,8 +76,17 @@
         txvWorkVisitIsOut = (TextView) findViewById(R.id.txvWorkVisitIsOut);
         txvWorkVisitAddress = (TextView) findViewById(R.id.txvWorkVisitAddress);
         txvWorkVisitMark2 = (TextView) findViewById(R.id.txvWorkVisitMark2);
-        // If no record is found, detail is null and every field keeps the text it has in the
-        // layout.
+        // The visit itself is loaded in onResume, which always runs after onCreate.
+    }
+
+    /**
+     * Loads the visit named by visitTid and fills the eight text views. When no record is found,
+     * every field is cleared, so neither the layout text nor values from an earlier load can pass
+     * for this visit.
+     */
+    private void showVisit() {
+        VisitLastEntity detail = new VisitLastEntity.VisitDao(getApplicationContext())
+                .getVisitDetail(visitTid);
         if (detail != null) {
             txvWorkVisitCustomer.setText(detail.getCustomerInfoName());
             // Both times use the same year, month, day, hour and minute pattern as the visit list
@@ -82,6 +111,15 @@
             txvWorkVisitAddress.setText(TextUtils.valueOfNoNull(detail
                     .getLocation()));
             txvWorkVisitMark2.setText(detail.getRemark());
+        } else {
+            txvWorkVisitCustomer.setText("");
+            txvWorkVisitSTime.setText("");
+            txvWorkVisitETime.setText("");
+            txvWorkVisitStatus.setText("");
+            txvWorkVisitType.setText("");
+            txvWorkVisitIsOut.setText("");
+            txvWorkVisitAddress.setText("");
+            txvWorkVisitMark2.setText("");
         }
     }
 
